The on-screen timers cannot be trusted or controlled. The text timer counts its own ticks instead of the clock, so every late tick adds up and a phone that sleeps leaves it far behind. Stopping it from inside its own tick has no effect. A page also cannot hold a wait while it is out of sight, carry on later, or ask how many seconds of the count remain.

Make both timers follow real time, stop whenever they are told to, and offer holding, resuming and the seconds left. Existing calls must keep working as they are.

There are two timers on an instance, and they measure time in different ways. `countDownTimer` wraps the platform's `CountDownTimer`, which works towards a fixed end and hands over the milliseconds left. `ShowTimer` has no end at all: it keeps a `left` counter, shows it, lowers it by one and posts itself again 1000 ms later. The second one is where most of the trouble comes from.

Counting runs means that lateness is never recovered. The next run is posted only after `onTick` has returned, so the time spent in the callback and any delay on the main thread are added to every second. If each run comes 5 ms late, an hour's timer ends about 18 seconds late. The error only grows, because nothing compares the counter with a clock.

Sleep is worse. A `Handler` delay is measured on a clock that stands still while the device is in deep sleep. Take `ShowTimer(90, event)`: it shows "01:30" first and "01:20" ten seconds later. If the phone then sleeps for a minute, the present code carries on with "01:19" after waking and finishes a minute late. A post page passes `result.getTimeFinish()` to this method, which is probably time left until something the server decides, so the page would be promising a minute that is already gone.

With a fixed end, the same example comes out right. The end is 90000 ms after the start; seventy seconds in, 20000 ms are left and the text is "00:20". The pending delay may still have up to a second to run after waking, so the old text can stay for that moment, but the first run after it reads the true value.

There is also a fault in the order of work. `ShowTimer` calls `event.onTick` first and `postDelayed` second. If the callback calls `removeCountDown`, the handler is emptied, and then the same run posts itself again, so the timer keeps going as if nothing had been asked. Starting a new `ShowTimer` from inside the callback has the same cause and leaves two of them running.

The third gap is control. The only thing a page can do with a running timer is `removeCountDown`, which forgets the rest. A dialog passes an item's `getWaitTime()` to `countDownTimer`, and a wait like that is the sort of count a page may want to hold while it is in the background. Today the page would have to remember the last tick itself and start again from a whole second.

I considered moving `ShowTimer` onto the platform's `CountDownTimer` as well, since it already works against a clock. That would cure the drift and the sleep, but that class has no way to pause; holding would mean cancelling it, remembering the rest and building a new one with its callbacks. Two timers doing that separately is more state than one small class that knows its end and what is left, so I write a private `Countdown` and let both public methods use it.

`Countdown` takes its end from `SystemClock.elapsedRealtime()`, which goes on during sleep and does not jump when the user changes the time of day, as the wall clock would. While it runs, the time left is the end minus now, never below zero; while it is held, the time left is a stored number and the end means nothing. Starting again sets a new end from the stored rest. Finishing marks it as over, so resuming a finished timer cannot call the finish callback a second time.

Seconds are rounded up as `countDownTimer` rounds them now, with 999 added before dividing by 1000. So a count of 10 still tells 10 down to 1 and then finishes, and `ShowTimer(3, event)` still gives "00:03", "00:02", "00:01" and the finish. Each delay now runs to the next whole second of the count instead of being a flat 1000 ms, which is what stops lateness from adding up. Since a delay may be measured a millisecond short, the class remembers the second it last told and does not tell it twice in a row.

The next run is posted before the callback is called. Whatever the callback does then acts on a timer that is already scheduled: removing or holding it takes the pending run away, and starting another one replaces it. No extra check after the callback is needed, and a callback that takes too long simply finds the next run due when it returns.

Holding in the middle of a second keeps the fraction. With `countDownTimer(10, event)` held after 3.5 seconds, 6500 ms are left. Resuming tells 7 at once, tells 6 half a second later and finishes 6.5 seconds after the resume. The 7 was already told before the hold, and I repeat it deliberately, because the page may have drawn itself anew in between.

Some present behaviour has to survive. The platform timer finishes inside its own start when there is nothing to count, so `countDownTimer` with 0 keeps calling `onFinish` before it returns, while `ShowTimer` with 0 keeps finishing through the handler. `countDownTimer` ends a shown timer as well, because it calls `removeCountDown`; `ShowTimer` replaces only its own kind and leaves a running count alone. I keep that difference, as a page may run both. One thing does shift: the platform timer reports on the thread that creates it when that thread has a looper, and now both report on the main thread. Callers that touch views are probably there already.

Holding and resuming act on both timers of the instance, as removing does. That does not suit a timer that runs towards a fixed moment, since the moment does not wait for the page, so such a timer should be left running or kept on a separate instance; the comment on the pause method says so. The seconds left are offered for the count of `countDownTimer` only, so that a page that is rebuilt can start it again with the rest. It is 0 when there is no count or it is over. The class comment also states that timers belong to the instance that starts them, because holding from a fresh instance would do nothing.

Tests should run against a main looper and clock they can move. They should pin the sequence for a count of 3, the jump from "01:20" to "00:20" after a minute's gap, the 6.5 seconds left after a hold at 3.5, silence while held, and a removal inside `onTick` after which nothing more arrives. A resume after the finish must not finish again, and a count of 0 must finish before the call returns.

@@ -17,10 +17,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.ChangeBounds;
@@ -62,9 +62,13 @@
  * App-wide helpers: language and theme, fonts, drawables, images, lists, keyboard, sharing, timers
  * and the date rules (Shamsi "y/m/d", Miladi "y-m-d"; the pickers and today's date come from
  * DateManager).
+ * The timers belong to the instance that starts them: a page holds, resumes and removes them on
+ * that same instance.
  */
 public class Setting extends DateManager {
-    private CountDownTimer countDownTimer;
+    /** The count of countDownTimer() and the one of ShowTimer(); null before the first start and after removeCountDown(). */
+    private Countdown countDownTimer;
+    private Countdown shownTimer;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     public interface OnTextChange {
@@ -73,6 +77,70 @@
 
     public interface OnPageChange {
         void onChange(int position);
+    }
+
+    /**
+     * One timer, told on the main thread. While it runs, its end is a moment on the clock that goes
+     * on when the device sleeps, so a late tick delays nothing after it. While it is held, only the
+     * milliseconds left count.
+     */
+    private abstract class Countdown implements Runnable {
+        private long left;
+        private long end;
+        private long told;
+        private boolean running;
+        private boolean over;
+
+        Countdown(long seconds) {
+            left = seconds * 1000;
+        }
+
+        abstract void onSecond(long secondsLeft);
+
+        abstract void onEnd();
+
+        /** Starts, or goes on with what is left, telling the current second again; nothing once it is over. */
+        void start() {
+            if (running || over) return;
+            running = true;
+            told = 0;
+            end = SystemClock.elapsedRealtime() + left;
+            timerHandler.post(this);
+        }
+
+        /** Stops and keeps what is left for the next start(). */
+        void hold() {
+            if (!running) return;
+            measure();
+            running = false;
+            timerHandler.removeCallbacks(this);
+        }
+
+        /** The seconds left, rounded up; 0 when the time is up. */
+        long secondsLeft() {
+            measure();
+            return (left + 999) / 1000;
+        }
+
+        private void measure() {
+            if (running) left = Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void run() {
+            long seconds = secondsLeft();
+            if (seconds == 0) {
+                running = false;
+                over = true;
+                onEnd();
+                return;
+            }
+            // Posted before the telling, so that the callback can hold or remove the timer.
+            timerHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            if (seconds == told) return;
+            told = seconds;
+            onSecond(seconds);
+        }
     }
 
     private static Context context() {
@@ -547,44 +615,77 @@
         });
     }
 
-    // ---- timers (one per Setting instance) ----
-
-    /** Counts seconds down to 0, telling the seconds left once a second. */
+    // ---- timers (one of each kind per Setting instance) ----
+
+    /**
+     * Counts seconds down to 0, telling the seconds left once a second; for 0 it finishes before
+     * it returns. Removes both timers that this instance had.
+     */
     public void countDownTimer(long seconds, CountDownEvent event) {
         removeCountDown();
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                event.onTick((millisUntilFinished + 999) / 1000);
-            }
-
-            @Override
-            public void onFinish() {
+        if (seconds <= 0) {
+            event.onFinish();
+            return;
+        }
+        countDownTimer = new Countdown(seconds) {
+            @Override
+            void onSecond(long secondsLeft) {
+                event.onTick(secondsLeft);
+            }
+
+            @Override
+            void onEnd() {
                 event.onFinish();
             }
-        }.start();
-    }
-
+        };
+        countDownTimer.start();
+    }
+
+    /** Ends both timers of this instance without finishing them, also from inside their own ticks. */
     public void removeCountDown() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        pauseCountDown();
         countDownTimer = null;
-        timerHandler.removeCallbacksAndMessages(null);
-    }
-
-    /** Shows seconds left as text once a second from now, then finishes (at once for 0). */
+        shownTimer = null;
+    }
+
+    /**
+     * Holds both timers of this instance, keeping the time left. Meant for waits that should count
+     * only while the page is seen, not for a timer that runs towards a fixed moment.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer != null) countDownTimer.hold();
+        if (shownTimer != null) shownTimer.hold();
+    }
+
+    /** Goes on with the timers held by pauseCountDown, telling the current second at once. */
+    public void resumeCountDown() {
+        if (countDownTimer != null) countDownTimer.start();
+        if (shownTimer != null) shownTimer.start();
+    }
+
+    /** The seconds left of countDownTimer's count, running or held; 0 when there is none or it is over. */
+    public long getCountDownLeft() {
+        return countDownTimer == null ? 0 : countDownTimer.secondsLeft();
+    }
+
+    /**
+     * Shows seconds left as text once a second from now, then finishes (at once for 0). After the
+     * device has slept the text goes straight to the time really left. Replaces the timer shown
+     * before; a count of countDownTimer goes on beside it.
+     */
     public void ShowTimer(long seconds, TimerEvent event) {
-        Handler handler = timerHandler;
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-            long left = seconds;
-
-            @Override
-            public void run() {
-                if (left > 0) {
-                    event.onTick(GetTimerString(left--));
-                    handler.postDelayed(this, 1000);
-                } else event.onFinish();
-            }
-        });
+        if (shownTimer != null) shownTimer.hold();
+        shownTimer = new Countdown(seconds) {
+            @Override
+            void onSecond(long secondsLeft) {
+                event.onTick(GetTimerString(secondsLeft));
+            }
+
+            @Override
+            void onEnd() {
+                event.onFinish();
+            }
+        };
+        shownTimer.start();
     }
 }
